The screenshot helper can return a picture that does not match what the window shows. It draws the window once so that views start loading their pictures, waits, then draws again onto the same bitmap. Anything painted in the first pass that is gone or transparent in the second, such as a placeholder, stays in the final image. Drawing a window that has not been laid out yet fails outright, because a bitmap of zero size cannot be made. The final picture should show only the window as it is after loading, and an unlaid window should still be drawable.

The helper `draw` takes the decor view and creates one ARGB_8888 bitmap from `root.getWidth()` and `root.getHeight()`. It draws the view into it, runs the looper for a second through `waitFor(() -> false, 1000)` so the pictures can arrive, and draws the view into the very same bitmap again. `screenshot` compresses whatever `draw` returns into a PNG. At least one test also calls `draw` directly, only to make the views start their loading.

The second pass paints on top of the first. A Canvas does not clear its bitmap before `View.draw`. Wherever the window has no opaque background, every pixel the first pass set and the second pass leaves alone keeps its old value. Take a placeholder drawn opaque grey at some pixel in the first pass. If that view is gone once the picture has loaded, and the second pass leaves the pixel transparent, today's result still shows the grey. So the screenshot mixes two moments of the window. With a fresh bitmap for the second pass, that pixel is 0 (transparent), which is what the window really shows.

The other weakness is size. `Bitmap.createBitmap` throws IllegalArgumentException when the width or height is 0. The decor view has that size until a layout pass has run on it. That is probably the case for an activity that was only created and not yet made visible, which a test may well pass in. Then `draw` fails before drawing anything. The fix is to measure the decor view with EXACTLY specs at the display's `widthPixels` and `heightPixels`, then lay it out at 0, 0 and that size. If the display metrics say 320 by 470, the window is drawn at 320 by 470 instead of throwing.

I put the drawing into one private helper, `render`, which both passes call. The helper lays the root out only when it has no size yet. A window that the system has already laid out keeps its own size and position, so callers that work today draw exactly the same first pass as before. I considered clearing the one bitmap with `eraseColor` before the second pass. A new bitmap is just as short, and it reads the size again after the wait, so it follows any layout that ran in between. The first bitmap only serves to set the loading off, so `draw` recycles it right away instead of keeping two full-window bitmaps alive.

I also considered laying the root out whenever `isLayoutRequested()` is true. That would override the window's own layout with the display size on every pending request, which is probably wrong when the window does not fill the display. Idling the looper in `waitFor` most likely lets the view root do that layout anyway. So the forced layout stays limited to the zero-size case.

The only new dependency is `android.util.DisplayMetrics`, which needs an import. `View.MeasureSpec` comes with the `View` import already there. `draw` keeps its signature and still returns a bitmap of the window's size after the second pass. `screenshot` needs no change, and its comment stays true. The comment on `draw` gets a short addition saying that the second pass uses a fresh bitmap.

Edge cases: a root with one dimension 0 and the other not also takes the layout path, because either one alone would make `createBitmap` throw. Recycling the first bitmap is safe. Nothing keeps it, since the Canvas wrapping it is dropped as soon as `render` returns. Once laid out by the helper, the root has a size, so the second `render` call skips the layout and just draws.

A test should pin down two things. First, draw a window whose first pass shows something that is gone by the second, and check that the pixel is transparent in the result. Second, take an activity that was only created, call `draw`, and check that it returns a bitmap the size of the display metrics instead of throwing.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.robolectric.Robolectric;
@@ -73,12 +74,24 @@
 		return condition.call();
 	}
 
-	/** Draws the window (views load their pictures when first drawn), lets them load, draws it again. */
+	/** Draws the window (views load their pictures when first drawn), lets them load, draws it again on a fresh bitmap. */
 	public static Bitmap draw(Activity activity) throws Exception {
 		View root = activity.getWindow().getDecorView();
+		// the first picture only sets the loading off; drawing over it would keep what the views no longer show
+		render(root).recycle();
+		waitFor(() -> false, 1000);
+		return render(root);
+	}
+
+	/** Lays the view out to the screen if the window has not done so yet, and draws it into a new, empty bitmap of its size. */
+	private static Bitmap render(View root) {
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+			root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		waitFor(() -> false, 1000);
 		root.draw(new Canvas(bitmap));
 		return bitmap;
 	}
